When the find tab is re-created, after a rotation, a restore from saved state or a return from the back stack, the fragment always treats the paid list as the visible page. It ignores which child the fragment manager actually brought back visible. The two only line up again if a restored radio button happens to replay a check. Switching pages also commits asynchronously, so quick back-and-forth taps can try to add the free list twice and crash. The tab should come back on the page that was showing, with exactly one list visible, and switching should stay reliable under rapid taps.

Today `onCreateView` looks up both children by tag and adds the paid list if it is missing. It then unconditionally sets `currentFragment = payFragment`, with a comment claiming the paid list counts as visible at the start. That is only true on a fresh start. After re-creation the child manager restores each child's hidden flag, so it can just as well come back with the free list visible and the paid list hidden. `currentFragment` then points at a hidden child, and `switchFragment` trusts that field completely. Any recovery has to come from the radio buttons restoring their checked state and firing the listener again.

Take one example. Before re-creation the manager holds the paid list with hidden = true and the free list with hidden = false. Under the present lines `currentFragment` becomes `payFragment`. If nothing replays a check, tapping the paid button calls `switchFragment(payFragment, ...)`, finds `currentFragment == nextFragment`, and does nothing, so the free list stays on screen under a "paid" selection. Under the new lines the visible free list becomes current. The same tap then hides the free list and shows the paid one.

The second weakness is in `switchFragment` itself. It decides between show and add with `nextFragment.isAdded()`, but it uses `commit()`, which only queues the transaction. Suppose the free button is tapped, then the paid one, then the free one again, all before the queue runs. The third tap sees `currentFragment` as the paid list and `isAdded()` still false for the free list, so it queues a second add of the same instance, and the manager rejects that. The initial `commit()` of the paid list in `onCreateView` is also still pending when the first tap arrives.

For the current page, I derive it from what the manager already holds rather than from a saved key. A non-null `freeFragment` at that point was found by tag, so it belongs to the manager. If it is not hidden it is the visible page, and otherwise the paid list is. This covers a restore from saved state and a return from the back stack in the same way. The manager already persists hidden flags, so duplicating that in `onSaveInstanceState` would only create a second source of truth. I also considered forcing the radio group to a button, but that would need the free button's id, which this code does not reference anywhere. The buttons probably restore their own checked state. If a restore replays a check for the page that is already current, `switchFragment` now simply does nothing.

After choosing the current child, a small helper reconciles visibility. It shows the current child if it is hidden and hides the other one if it is not. It commits only when there is something to change. One edge case matters here: the paid list was just created, so its add is still pending, while a restored free list is visible. The hide of the paid list is queued after its add in the same manager, so order is preserved and the helper does not need to check `isAdded()`. Another edge case is both children restored hidden. The paid list is then current and gets shown, so the tab never comes back blank.

In `switchFragment` I flush pending transactions first and then use `commitNow()`. That way `isAdded()` is accurate on every tap, the queued paid add from `onCreateView` cannot race the first switch, and a quick toggle finds the free list already added and just shows it. I keep `commit()` for the initial add and for the reconciliation inside `onCreateView`. Running a child transaction synchronously while the parent's view does not exist yet would be risky. `commitNow()` still throws after state is saved, just as `commit()` does today, so that behaviour is unchanged.

Callers are unaffected. Both activities only construct the fragment or cast a found instance, and the existing test adds it with `commitNow()`. Nothing public changes, and on a fresh start the paid list is still shown first. The header comment gains a note that the visible child becomes current after re-creation, and the inline comments around the current-page choice and the switch now describe what really happens.

A test should re-create the hosting activity while the free page is showing. It should then assert that the free child is not hidden, the paid child is hidden, and a tap on the paid button swaps them. A second test should fire free, paid, free in immediate succession and check that the child manager holds exactly one fragment under the free tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the find tab as two child fragments in one frame, showing the paid list first and the
  * free list when the radio group switches to it. Existing children are looked up by tag first, so
- * after a re-creation the manager's own instances are reused instead of being added twice.
+ * after a re-creation the manager's own instances are reused instead of being added twice, and the
+ * child the manager left visible becomes the current one again.
  * currentFragment tracks the visible child, and switchFragment hides it and then shows or adds the
  * next one.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,15 @@
             payFragment = new FindPayFragment();
             manager.beginTransaction().add(R.id.frame_find, payFragment, "FIND_PAY_FRAGMENT_TAG").commit();
         }
-        // The paid list counts as visible at the start, matching the first page shown.
-        currentFragment = payFragment;
+        // The page the manager left visible stays current: a restored free list that is not hidden
+        // wins, otherwise the paid list counts as visible, matching the first page shown.
+        if (freeFragment != null && !freeFragment.isHidden()) {
+            currentFragment = freeFragment;
+        } else {
+            currentFragment = payFragment;
+        }
+        // Only the current child is left visible, whatever state the manager came back with.
+        syncVisibility();
         ((RadioGroup) view.findViewById(R.id.rg_find_tools)).setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_find_pay) {
                 switchFragment(payFragment, "FIND_PAY_FRAGMENT_TAG");
@@ -64,13 +73,40 @@
         // Choosing the page that is already visible does nothing.
         if (currentFragment != nextFragment) {
             // A child already in the manager is just shown; a new one is added under its tag so
-            // the lookup in onCreateView can find it later.
+            // the lookup in onCreateView can find it later. Switches run at once, so isAdded() is
+            // accurate on the next tap and a quick back-and-forth cannot add a child twice.
+            FragmentManager manager = getChildFragmentManager();
+            manager.executePendingTransactions();
             if (nextFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(currentFragment).show(nextFragment).commit();
+                manager.beginTransaction().hide(currentFragment).show(nextFragment).commitNow();
             } else {
-                getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.frame_find, nextFragment, tag).commit();
+                manager.beginTransaction().hide(currentFragment).add(R.id.frame_find, nextFragment, tag).commitNow();
             }
             currentFragment = nextFragment;
         }
     }
+
+    /**
+     * Leaves only currentFragment visible among the children the manager already holds, so a
+     * restored manager never shows both lists on top of each other or neither of them.
+     */
+    private void syncVisibility() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment child : new Fragment[]{payFragment, freeFragment}) {
+            if (child == null) {
+                continue;
+            }
+            if (child == currentFragment && child.isHidden()) {
+                transaction.show(child);
+                changed = true;
+            } else if (child != currentFragment && !child.isHidden()) {
+                transaction.hide(child);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
 }
